The socket lifecycle in XlwUdp repeats itself. Opening a socket closes the old one with its own inline code instead of the existing close routine. Sending opens on demand and then tests the socket again. The receive loop's error path closes and reopens as two separately locked steps. This should become one clear "replace the socket" operation, with sending and error recovery unchanged for callers.

Today SocketOpen starts by closing any existing m_socketUdp with its own null check and close call. That copies the body of SocketClose, minus the reset to null. SocketOpen then falls back to SocketClose anyway when creating the socket or setting the timeout fails. SocketSend tests m_socketUdp for null, calls SocketOpen, ignores its boolean result, and tests m_socketUdp for null a second time. The IOException branch in run calls SocketClose and then SocketOpen, even though SocketOpen already closes whatever is there. So the same "drop the current socket and make a fresh one" idea is spelled three different ways.

I want SocketOpen to mean "replace the socket". It begins by calling SocketClose, which is synchronized on the same instance, so the reentrant call is fine. It then creates the new socket and returns whether that worked. Because it returns true only when the socket was created and the one millisecond timeout was set, SocketSend can use the result directly: send if a socket exists, or if SocketOpen succeeds. The second null test goes away. In run, the catch block calls only SocketOpen. That makes the close and the reopen happen under a single lock acquisition instead of two. Between those two acquisitions a concurrent SocketSend could open a socket, and the following SocketOpen would then throw it away. That window now closes, which is a small improvement rather than a visible change.

I considered a separate helper that returns the socket for SocketSend. I rejected it because SocketOpen's boolean already carries exactly that information, and a second entry point would keep the duplication alive. I also keep SocketClose's try/catch and its null reset as they are, since BindPort and the shutdown at the end of run rely on it.

On the edge cases: when setSoTimeout throws after the socket is created, the catch still calls SocketClose, which closes the half-configured socket and leaves m_socketUdp null, as before. Take a first SocketSend with m_localPort at 0 and no socket. The current lines open an ephemeral socket and send, returning true. The new lines call SocketOpen, get true, send, and return true. Take a nonzero m_localPort whose bind fails. The current code leaves m_socketUdp null, skips the send, and returns false. The new code gets false from SocketOpen and returns false as well. The receive loop's comment about closing and reopening stays accurate.

A test should check that a send on a fresh instance returns true and that a second send reuses the same socket rather than reopening it. It should also check that after SetRunning(false) the loop ends with the socket closed. The existing listener-based test that collects received strings should keep passing unchanged.

@@ -53,11 +53,11 @@
 		return m_inst;
 	}
 
+	// Replaces any current socket, so callers need not close it first. Returns true only when a
+	// new socket is open and ready.
 	private synchronized boolean SocketOpen() {
+		SocketClose();
 		try {
-			if (m_socketUdp != null) {
-				m_socketUdp.close();
-			}
 			if (m_localPort == 0) {
 				m_socketUdp = new DatagramSocket();
 			} else {
@@ -86,11 +86,7 @@
 			int length) {
 		boolean bRet = false;
 		try {
-
-			if (m_socketUdp == null) {
-				SocketOpen();
-			}
-			if (m_socketUdp != null) {
+			if ((m_socketUdp != null) || SocketOpen()) {
 				InetAddress peerAddr = InetAddress.getByName(peerHost);
 				DatagramPacket aPacket = new DatagramPacket(data, length,
 						peerAddr, peerPort);
@@ -131,7 +127,6 @@
 
 				} catch (SocketTimeoutException e) {
 				} catch (IOException e) {
-					SocketClose();
 					SocketOpen();
 				}
 			} else {
